The join dialog reports only the first problem it finds. If the address, the port and the name are all wrong, the user has to submit three times and read three error boxes to find out. Nothing in the dialog shows which field caused the error either, and the cursor stays wherever it was.

Submitting should check every field at once and list all problems in one error box. The faulty fields should be marked and the first of them focused. A mark should disappear as soon as the user edits that field.

The existing messages, accepted ranges and caller behaviour stay as they are.

Today the submit listener calls `validateData()`. That method checks the host, then the port, then the name, and throws an `InvalidDataException` at the first rule that fails. The listener catches it and shows `ex.getMessage()` plus "\nPlease correct the mistakes and try again." in the error box, and the dialog stays open. Because the method stops at the first failure, any later mistakes stay hidden until the earlier one is fixed. The comment above the call even says this: each error is shown and the user can correct it, one at a time.

Here is a concrete input: host "abc", port "80", name empty. Now the box says only "You must enter a valid IPv4 adres or localhost!". After the user fixes the host, the next submit reports "The port number can't be less then 1024!". Only after that does the empty name show up, so it takes three round trips. The user also gets no hint where in the form to look. That matters little for the host, but the port and name messages come from fields that look exactly alike.

I want each rule to be a small check that returns its message, or null when the field is fine. `validateData()` then runs all three checks in form order and gathers the messages. If any exist, it throws one `InvalidDataException` whose text is the messages joined by newlines. For the example above, the box then reads the host message, the port message and "A player's name can't be empty!", each on its own line, followed by the existing "Please correct the mistakes…" line. When everything is valid nothing is thrown, and the listener goes on to `setSuccess()` and `setVisible(false)` as before.

I keep the exception as the way `validateData()` reports failure, rather than returning a list to the listener. The listener's try/catch, the box title and the trailing sentence can then stay exactly as they are. It also keeps the single-error case looking exactly as it does today: one message, then the same closing line.

The port check needs care. `getPort()` turns a non-numeric text into an `InvalidDataException` with "The port number has to be a positive number!". At the moment that exception escapes straight out of `validateData()` and cuts off the name check. The new port check catches it and returns its message. A port of "x" with an empty name therefore yields two lines instead of one. `getPort()` itself stays public and keeps throwing, because the caller that starts the client still reads the port through it after a successful submit.

The bounds stay exactly where they are. A port of 1024 or lower gives the "less then 1024" text, above 65535 gives the "higher then 65535" text, and 1025 to 65535 passes. The name must be non-empty and no longer than `ObdaBex_2.NAME_LENGTH`. The host is lowercased and must be "localhost" or pass `validateIp`. I move these rules and their exact message strings into the check methods unchanged, including the existing wording. Changing the texts is not part of this work.

To mark fields, I give faulty fields a light red background and valid ones the normal background. I take the normal colour once from `_host.getBackground()` in a field initialiser. That works because `_host` is declared earlier in the class, so it already exists and has its look-and-feel colours installed. Every field is marked on every submit, valid or not. So a field that was wrong last time and is now right is cleared even if the user never typed into it.

While the checks run, `validateData()` also records the first faulty field in form order. After the error box closes, the listener gives that field the focus with `requestFocusInWindow()` and selects its text, so the user can type over it straight away. I track the field explicitly instead of comparing background colours afterwards. The colour is only a presentation detail, and some look-and-feels may ignore a custom background, so I do not want it to drive logic.

A mark should not outlive the mistake it points at. I attach a small document listener to each of the three text fields in their init methods. On any insert, remove or change event it resets that field to the normal background. The field is only re-checked on the next submit. Live validation on every keystroke would flash red while the user is half-way through typing an address, and that is worse than waiting for submit.

Setting the initial "localhost" text happens before the listener is attached in `initHost`. Even if it happened after, the listener would only set the normal colour, so order does not matter there. The listener is a named inner class rather than three anonymous ones, because the same behaviour is needed for each field.

The dialog is modal, and the constructor only returns after it is hidden, so none of this changes what callers see. `success()` is still true only after a submit that passed every check, and closing the window still leaves it false. `reprompt()` shows the same dialog again with whatever was typed. At that point all fields passed the last submit, so they all carry the normal background and no stale mark appears.

The new code needs `Color`, `ArrayList`, `List`, `DocumentEvent` and `DocumentListener`, all from the standard library, so they become imports. I avoid newer conveniences such as `String.join` and the diamond operator. The file reads like older Swing code, and a `StringBuilder` loop is just as clear.

A test should pin down several things. Three bad fields produce one exception whose message holds three lines in host, port, name order. A non-numeric port no longer hides a name error. Ports 1024 and 65536 are still rejected and 1025 and 65535 are still accepted. After a failed submit, exactly the faulty fields carry the error background and the first of them is the one to receive focus. Editing a marked field restores its normal background. A fully valid submit sets success and hides the dialog as before.

Edge cases are few. An empty host is split into one part, so it fails `validateIp` and gets marked as today's rule implies. A name exactly `ObdaBex_2.NAME_LENGTH` long still passes. If only the name is wrong, the message is that single line and focus goes to the name field rather than the host.

@@ -7,16 +7,22 @@
 
 import ObdaBex.ObdaBex_2;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to join a game
@@ -43,6 +49,18 @@
     private JButton _submit = new JButton("Start game");
     private ErrorBox _box = new ErrorBox();
     private Dimension _dim = new Dimension(120, 25);
+    /**
+     * Background of a field whose content failed validation.
+     */
+    private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Background of a field with acceptable content.
+     */
+    private Color _normalBackground = _host.getBackground();
+    /**
+     * The first field, in form order, that failed the last validation. Null if none did.
+     */
+    private JTextField _firstInvalid = null;
 
     /**
      * Constructor
@@ -129,14 +147,15 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 try {
-                    // The dialog stays open until the data is valid. Each error is shown and the
-                    // user can correct it.
+                    // The dialog stays open until the data is valid. All errors are shown at once,
+                    // the faulty fields are marked and the first of them gets the focus.
                     validateData();
 
                     setSuccess();
                     setVisible(false);
                 } catch (InvalidDataException ex) {
                     _box.exec("Can't start the game", ex.getMessage() + "\nPlease correct the mistakes and try again.");
+                    focusFirstInvalidField();
                 }
             }
         });
@@ -163,6 +182,7 @@
         _constraints.gridx++;
         _host.setPreferredSize(_dim);
         add(_host, _constraints);
+        _host.getDocument().addDocumentListener(new ClearMarkListener(_host));
         _constraints.gridy++;
     }
 
@@ -177,6 +197,7 @@
         _constraints.gridx++;
         _port.setPreferredSize(_dim);
         add(_port, _constraints);
+        _port.getDocument().addDocumentListener(new ClearMarkListener(_port));
         _constraints.gridy++;
     }
 
@@ -191,31 +212,136 @@
         _constraints.gridx++;
         _name.setPreferredSize(_dim);
         add(_name, _constraints);
+        _name.getDocument().addDocumentListener(new ClearMarkListener(_name));
         _constraints.gridy++;
     }
     
+    /**
+     * Checks every field, marks the faulty ones and reports all problems in one exception, one
+     * message per line. The fields are checked in form order: host, port, name.
+     */
     private void validateData() throws InvalidDataException {
+        _firstInvalid = null;
+        List<String> errors = new ArrayList<String>();
+
+        collect(errors, _host, checkHost());
+        collect(errors, _port, checkPort());
+        collect(errors, _name, checkName());
+
+        if(!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for(String error : errors) {
+                if(message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(error);
+            }
+            throw new InvalidDataException(message.toString());
+        }
+    }
+
+    /**
+     * Marks a field according to the result of its check and keeps the message if there is one.
+     *
+     * @param error the message of the check, or null when the field is valid
+     */
+    private void collect(List<String> errors, JTextField field, String error) {
+        markField(field, error == null);
+        if(error != null) {
+            errors.add(error);
+            if(_firstInvalid == null) {
+                _firstInvalid = field;
+            }
+        }
+    }
+
+    /**
+     * @return the error message for the host, or null if it is valid
+     */
+    private String checkHost() {
         // Lowercased, so "LocalHost" is accepted like "localhost".
         String host = getHost().toLowerCase();
         if(!(validateIp(host) || host.equals("localhost"))) {
-            throw new InvalidDataException("You must enter a valid IPv4 adres or localhost!");
-        }
-        
-        //Validate the port
-        int port = getPort();
+            return "You must enter a valid IPv4 adres or localhost!";
+        }
+        return null;
+    }
+
+    /**
+     * @return the error message for the port, or null if it is valid
+     */
+    private String checkPort() {
+        int port;
+        try {
+            port = getPort();
+        } catch (InvalidDataException ex) {
+            return ex.getMessage();
+        }
         // Accepted ports are 1025 to 65535. 1024 itself is rejected.
         if(port <= 1024) {
-            throw new InvalidDataException("The port number can't be less then 1024!");
+            return "The port number can't be less then 1024!";
         } else if(port > 65535) {
-            throw new InvalidDataException("The port number can't be higher then 65535!");
-        }
-        
+            return "The port number can't be higher then 65535!";
+        }
+        return null;
+    }
+
+    /**
+     * @return the error message for the name, or null if it is valid
+     */
+    private String checkName() {
         String name = getPlayerName();
         // Length is limited by ObdaBex_2.NAME_LENGTH.
         if(name.isEmpty()) {
-            throw new InvalidDataException("A player's name can't be empty!");
+            return "A player's name can't be empty!";
         } else if(name.length() > ObdaBex_2.NAME_LENGTH) {
-            throw new InvalidDataException("A robot's name can be maximum 15 characters long!");
+            return "A robot's name can be maximum 15 characters long!";
+        }
+        return null;
+    }
+
+    /**
+     * Gives a field the normal background if valid, otherwise the error background.
+     */
+    private void markField(JTextField field, boolean valid) {
+        field.setBackground(valid ? _normalBackground : ERROR_BACKGROUND);
+    }
+
+    /**
+     * Moves the focus to the first field that failed the last validation and selects its text.
+     */
+    private void focusFirstInvalidField() {
+        if(_firstInvalid != null) {
+            _firstInvalid.requestFocusInWindow();
+            _firstInvalid.selectAll();
+        }
+    }
+
+    /**
+     * Removes the error mark of a field as soon as its content changes. The field is checked
+     * again on the next submit.
+     */
+    private class ClearMarkListener implements DocumentListener {
+
+        private JTextField _field;
+
+        ClearMarkListener(JTextField field) {
+            _field = field;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            markField(_field, true);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            markField(_field, true);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            markField(_field, true);
         }
     }
 
